The comment on Companion promises a single builder instance, but both DirectionsBuilder constructors are public. Any code can create more builders, including through the marker constructor with a null argument. Only the shared instance should exist, so that navigation to the PIN screen has one entry point.

The Companion field documents itself as "the single builder instance" and tells callers to reach toCreatePin through it. DirectionsBuilder does not enforce that. Both of its constructors are public. One of them takes a DefaultConstructorMarker that only exists so the field initializer can pass null, and it puts that internal type into the public surface of the class. Today `new CreateMasterPasswordDirections.DirectionsBuilder()` compiles anywhere in the app and gives a second builder, so `Companion == thatBuilder` is false. Calling `new DirectionsBuilder(null)` does the same. The comment's promise is therefore false.

I want the class itself to keep that promise rather than only describe it. Making both constructors private does this. Java lets the enclosing class call private constructors of its nested class, so the `new DirectionsBuilder(null)` initializer for Companion still compiles. I could delete the marker constructor and have Companion call the no-arg one. That is a larger shift in shape than the problem needs, and the marker form is what the initializer already uses, so I keep it and only hide it. Another option is to make DirectionsBuilder's toCreatePin static. That would add the static shortcut the comment says is absent, and it changes how callers reach the method, so I do not take it.

Callers are unaffected. The fragment calls `CreateMasterPasswordDirections.Companion.toCreatePin(viewModel.intentSource)`, which goes through the field and never constructs a builder. The action it gets back is the same CreateMasterPasswordToCreatePinAction, with the same action id and arguments. Other code probably never constructs the builder directly, but that still has to be checked across the app. Any such call would stop compiling, which is the intended outcome.

I also reword the Companion comment so it states why the instance is single: the constructors are private. I add a short note above the constructors about who may call them. A test only needs to confirm that Companion.toCreatePin("x") still returns an action whose arguments hold "x" under intentSource. The new restriction is enforced by the compiler.

@@ -17,8 +17,9 @@
 
 public abstract class CreateMasterPasswordDirections {
     /**
-     * This is the single builder instance, and there is no static shortcut here, so callers reach
-     * toCreatePin through this field.
+     * This is the single builder instance: its constructors are private to this file, so no other
+     * code can create a second one. There is no static shortcut here, so callers reach toCreatePin
+     * through this field.
      */
     public static final DirectionsBuilder Companion = new DirectionsBuilder(null);
 
@@ -69,11 +70,13 @@
     }
 
     public static final class DirectionsBuilder {
-        public DirectionsBuilder(DefaultConstructorMarker marker) {
+        // Only the Companion field above may create a builder; the marker form stays for that
+        // initializer and must not become a public entry point.
+        private DirectionsBuilder(DefaultConstructorMarker marker) {
             this();
         }
 
-        public DirectionsBuilder() {
+        private DirectionsBuilder() {
         }
 
         public final NavDirections toCreatePin(String intentSource) {
